Each stored setting in the configuration helper is named twice, once in its getter and once in its setter. A slip in either copy makes the getter quietly return its default (false, an empty string or 0) and the app behaves as if the setting was never saved. Every accessor also repeats the code that opens the preferences file. The stored names should each live in exactly one place and be shared by both accessors. Key texts, defaults, synchronous saving and the public methods must stay as they are, so that values already on devices are still read.

Today every accessor in ConfigUtil builds its own SharedPreferences handle with ctx.getSharedPreferences(CONFIG, Context.MODE_PRIVATE) and passes a string literal as the key. The boolean getters call getBoolean with false as the default. The boolean setters open an editor, call putBoolean and then commit. getUUID and getDeviceToken read strings with an empty default. setDeviceToken and setUUID route through setInfo. The last-check pair stores a long that defaults to 0. The header comment states the weakness openly: getters and setters are tied together only by matching literal text, so renaming one copy without the other breaks the pair.

That weakness is easy to trigger and hard to notice. If isCompraComOpcionais read "compra_com_opcionais" while setCompraComOpcionais wrote "comprar_com_opcionais", nothing would fail. The getter would just return false forever. The application object writes that flag at startup from a resource, and the product screen finishes itself when the flag is false, so such a slip would close that screen for every user without any error. The same holds for the CEP flag that the cart and product screens check, and for the map flag that controls a menu item in the order detail screen.

The method names make this worse. The flag behind isCompraComOpcionais is stored under "comprar_com_opcionais", not under a text matching the method name. Anyone who "tidies" one literal to match its method will break the pairing. So the key text and the method name must not be assumed to agree. The stored text has to be written down exactly once and referenced from both sides.

I will declare one private static final String per stored key, next to the other constants, with the literal text copied verbatim: "somente_compra_online", "mostrar_carrinho_automatico", "mostrar_mapa_acompanhamento", "comprar_somente_com_cep", "comprar_com_opcionais", "uuid", "registration_id" and "data_ultima_verificacao_cadastro". Nothing on disk changes, so values already saved under those names are still found. That matters more than any naming cleanup, because the preferences file lives on users' devices.

The constants stay private. No other class reads these keys directly today, and exposing them would invite callers to bypass the typed accessors. setInfo and getInfo remain the public escape hatch for arbitrary string keys, exactly as before.

The repeated opening code is the second half of the problem. I will add a private getPrefs(ctx) that returns ctx.getSharedPreferences(CONFIG, Context.MODE_PRIVATE). It reads CONFIG on every call rather than caching a handle. The comment on CONFIG promises that reassigning it redirects every method to another file, and a cached handle would silently break that promise. On top of getPrefs sit two private helpers, getBoolean(ctx, key) and setBoolean(ctx, key, value). The five boolean getters become one-line calls to the first, and the five boolean setters become one-line calls to the second.

I considered a single generic accessor that takes the key and a default, but it would push the default value back into each caller. A missed default is the same kind of silent drift I am trying to remove. Every boolean here defaults to false, so building that default into getBoolean keeps the behaviour identical and leaves one place to read it. I also considered an enum of keys. It would be heavier than these few members need, and the string constants already give the single definition the task asks for.

setBoolean must keep calling commit and not apply. The header comment says each setter saves synchronously before returning. The application object sets two flags at startup and other code reads them soon after, so I will not change that timing. The same goes for setInfo and setUltimaVerificacaoCadastro. They will take their editor from getPrefs(ctx).edit() but still put their value and commit as before.

For the string and long accessors I will not add more helpers. There are only two string getters with fixed keys, and getInfo already is the generic string reader. getUUID and getDeviceToken will read through getPrefs(ctx) with KEY_UUID and KEY_REGISTRATION_ID. setDeviceToken and setUUID will pass those same constants to setInfo, so each of those pairs now shares one definition. getUUID keeps its Object return type, because changing it could disturb callers elsewhere. The long pair will use KEY_ULTIMA_VERIFICACAO_CADASTRO on both sides, with the same 0 default.

The header comment becomes false once this is done, because getters and setters no longer pair up through literal strings. I will reword it to say that every key is declared once as a constant shared by its getter and setter. It will also say that the key texts are what is stored, so changing one loses values already saved under the old name. That warning replaces the old one, and it is the right warning now.

Two examples. Today, calling setMostrarMapaAcompanhamento(ctx, true) writes true under "mostrar_mapa_acompanhamento" in the file named "a4m". isMostrarMapaAcompanhamento(ctx) then opens the same file, looks up the same literal and returns true. After the change, both calls go through getPrefs(ctx), which resolves the same "a4m" file, and both use KEY_MOSTRAR_MAPA_ACOMPANHAMENTO, whose value is that same text. The result is again true. Second example: on a fresh install, getUltimaVerificacaoCadastro(ctx) returns 0 today because the key was never stored. Afterwards getPrefs(ctx).getLong(KEY_ULTIMA_VERIFICACAO_CADASTRO, 0) still yields 0. The main screen's comparison against that value therefore behaves as before.

Edge cases are mostly about preserving what exists. If some code reassigns CONFIG, the next call to any accessor opens the new file, because getPrefs reads the field each time. A null context still fails the same way, with a NullPointerException when getSharedPreferences is called on it. setInfo with a caller-chosen key is unaffected. If a caller happens to pass "uuid" to setInfo, getUUID will still see it, because the constant's text is identical. getAppVersao and getCartaoURLImagem do not touch preferences and stay as they are.

A test should pin the round trip for every pair. Set each boolean to true and read it back as true, then set it to false and read false. Write a string with setUUID and setDeviceToken, and check that getUUID, getDeviceToken and getInfo with the literal "uuid" or "registration_id" return it. That last check proves the on-disk key text has not moved. A long written with setUltimaVerificacaoCadastro should read back unchanged. A value written directly into the "a4m" file under the old literals, before calling any getter, should be returned by the getters, which covers upgrading users.

Nothing outside this class needs to change. Every public method keeps its name, parameters, return type, default and commit behaviour. The only new members are private, so the existing calls from the application, activities, adapter, provider and tasks compile and get the same values they get today.

@@ -2,8 +2,9 @@
  * Reads and writes app settings, all kept in one private SharedPreferences file named by CONFIG,
  * and also holds static server URLs and version helpers. Each getter opens that file and falls
  * back to false, an empty string or 0 when a key was never stored. Each setter writes one key and
- * calls commit, which saves synchronously before returning. Getters and setters pair up only
- * through literal key strings, so a key renamed in one must be renamed in its partner.
+ * calls commit, which saves synchronously before returning. Every key is declared once as a
+ * constant below and shared by its getter and setter; the key texts themselves are what is
+ * stored, so changing one loses values already saved under it.
  */
 package com.cyrerio.mcommerce.util;
 
@@ -20,6 +21,19 @@
 	public static String CONFIG = "a4m";  
 	public static final long TEMPO_ATUALIZACAO_PEDIDO = 30000;
 	
+	/**
+	 * Stored key names, each shared by a getter and its setter. The texts are kept exactly as
+	 * already saved on devices and must not be changed.
+	 */
+	private static final String KEY_SOMENTE_COMPRA_ONLINE = "somente_compra_online";
+	private static final String KEY_MOSTRAR_CARRINHO_AUTOMATICO = "mostrar_carrinho_automatico";
+	private static final String KEY_MOSTRAR_MAPA_ACOMPANHAMENTO = "mostrar_mapa_acompanhamento";
+	private static final String KEY_COMPRAR_SOMENTE_COM_CEP = "comprar_somente_com_cep";
+	private static final String KEY_COMPRAR_COM_OPCIONAIS = "comprar_com_opcionais";
+	private static final String KEY_UUID = "uuid";
+	private static final String KEY_REGISTRATION_ID = "registration_id";
+	private static final String KEY_ULTIMA_VERIFICACAO_CADASTRO = "data_ultima_verificacao_cadastro";
+	
 	public static String URL_CARTAO_IMAGENS = "http://vendor.example/delivery/cartao_bandeiras/";
 	public static String URL_ARQUIVOS = "http://homolog.vendor.example/RastreamentoServer/resources/arquivos/";
 	
@@ -30,65 +44,63 @@
 		URL_ARQUIVOS = url;
 	}
 	
+	/**
+	 * Opens the preferences file currently named by CONFIG. CONFIG is read on every call, so
+	 * reassigning it still redirects all accessors.
+	 */
+	private static SharedPreferences getPrefs(Context ctx) {
+		return ctx.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+	}
+	
+	private static boolean getBoolean(Context ctx, String key) {
+		return getPrefs(ctx).getBoolean(key, false);
+	}
+	
+	private static void setBoolean(Context ctx, String key, boolean value) {
+		SharedPreferences.Editor editor = getPrefs(ctx).edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+	
 	public static boolean isSomenteCompraOnline(Context ctx) {
-		SharedPreferences prefs = ctx.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        return prefs.getBoolean("somente_compra_online", false);
+		return getBoolean(ctx, KEY_SOMENTE_COMPRA_ONLINE);
 	}
 	
 	public static boolean isMostrarCarrinhoAutomatico(Context ctx) {
-		SharedPreferences prefs = ctx.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        return prefs.getBoolean("mostrar_carrinho_automatico", false);
+		return getBoolean(ctx, KEY_MOSTRAR_CARRINHO_AUTOMATICO);
 	}	
 	
 	public static boolean isMostrarMapaAcompanhamento(Context ctx) {
-		SharedPreferences prefs = ctx.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        return prefs.getBoolean("mostrar_mapa_acompanhamento", false);
+		return getBoolean(ctx, KEY_MOSTRAR_MAPA_ACOMPANHAMENTO);
 	}	
 	
 
 	public static boolean isComprarSomenteComCEP(Context ctx) {
-		SharedPreferences prefs = ctx.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        return prefs.getBoolean("comprar_somente_com_cep", false);
+		return getBoolean(ctx, KEY_COMPRAR_SOMENTE_COM_CEP);
 	}	
 	
 	public static boolean isCompraComOpcionais(Context ctx) {
-		SharedPreferences prefs = ctx.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        return prefs.getBoolean("comprar_com_opcionais", false);
+		return getBoolean(ctx, KEY_COMPRAR_COM_OPCIONAIS);
 	}
 	
 	public static void setSomenteCompraOnline(Context ctx, boolean mostrar) {
-		SharedPreferences prefs = ctx.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("somente_compra_online", mostrar);
-		editor.commit();
+		setBoolean(ctx, KEY_SOMENTE_COMPRA_ONLINE, mostrar);
 	}
 	
 	public static void setComprarSomenteComCEP(Context ctx, boolean mostrar) {
-		SharedPreferences prefs = ctx.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("comprar_somente_com_cep", mostrar);
-		editor.commit();
+		setBoolean(ctx, KEY_COMPRAR_SOMENTE_COM_CEP, mostrar);
 	}
 	
 	public static void setCompraComOpcionais(Context ctx, boolean mostrar) {
-		SharedPreferences prefs = ctx.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("comprar_com_opcionais", mostrar);
-		editor.commit();
+		setBoolean(ctx, KEY_COMPRAR_COM_OPCIONAIS, mostrar);
 	}
 	
 	public static void setMostrarCarrinhoAutomatico(Context ctx, boolean mostrar) {
-		SharedPreferences prefs = ctx.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("mostrar_carrinho_automatico", mostrar);
-		editor.commit();
+		setBoolean(ctx, KEY_MOSTRAR_CARRINHO_AUTOMATICO, mostrar);
 	}	
 	
 	public static void setMostrarMapaAcompanhamento(Context ctx, boolean mostrar) {
-		SharedPreferences prefs = ctx.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("mostrar_mapa_acompanhamento", mostrar);
-		editor.commit();
+		setBoolean(ctx, KEY_MOSTRAR_MAPA_ACOMPANHAMENTO, mostrar);
 	}	
 	
 	/**
@@ -96,17 +108,15 @@
 	 * called yet.
 	 */
 	public static Object getUUID(Context ctx) {
-		SharedPreferences prefs = ctx.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        return prefs.getString("uuid", "");
+		return getPrefs(ctx).getString(KEY_UUID, "");
 	}	
 
 	public static String getDeviceToken(Context ctx) {
-		SharedPreferences prefs = ctx.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        return prefs.getString("registration_id", "");
+		return getPrefs(ctx).getString(KEY_REGISTRATION_ID, "");
 	}	
 
 	public static void setDeviceToken(Context ctx, String deviceToken) {
-		setInfo(ctx, "registration_id", deviceToken);
+		setInfo(ctx, KEY_REGISTRATION_ID, deviceToken);
 	}
 	
 	/**
@@ -114,7 +124,7 @@
 	 * value getUUID later returns.
 	 */
 	public static void setUUID(Context ctx, String deviceToken) {
-		setInfo(ctx, "uuid", deviceToken);
+		setInfo(ctx, KEY_UUID, deviceToken);
 	}
 
 	/**
@@ -122,15 +132,13 @@
 	 * keys never written.
 	 */
 	public static void setInfo(Context ctx, String key, String value) {
-		SharedPreferences prefs = ctx.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getPrefs(ctx).edit();
 		editor.putString(key, value);
 		editor.commit();
 	}
 
 	public static String getInfo(Context ctx, String key) {
-		SharedPreferences prefs = ctx.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        return prefs.getString(key, "");
+		return getPrefs(ctx).getString(key, "");
 	}	
 	
 	/**
@@ -165,14 +173,12 @@
 	 * Stored as a long that defaults to 0 when no check has been recorded yet.
 	 */
 	public static long getUltimaVerificacaoCadastro(Context ctx) {
-		SharedPreferences prefs = ctx.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        return prefs.getLong("data_ultima_verificacao_cadastro", 0);
+		return getPrefs(ctx).getLong(KEY_ULTIMA_VERIFICACAO_CADASTRO, 0);
 	}	
 	
 	public static void setUltimaVerificacaoCadastro(Context ctx, long data) {
-		SharedPreferences prefs = ctx.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong("data_ultima_verificacao_cadastro", data);
+		SharedPreferences.Editor editor = getPrefs(ctx).edit();
+		editor.putLong(KEY_ULTIMA_VERIFICACAO_CADASTRO, data);
 		editor.commit();
 	}	
 }
